Pulling down on the cashier home tab to refresh today's figures gives misleading feedback. The spinner stops as soon as the request is sent, before the figures come back. If the request fails, nothing tells the cashier, so stale totals look like fresh ones. When the device is offline, a pull still sends a request that cannot succeed.

A pull should keep its indicator until the statistics reply arrives and should end as a failure when the fetch fails. A user-started refresh that fails should show a short message. The first load when the tab opens should stay silent, as it is today.

Today the refresh listener in `initView` calls `getRefreshData()` and then calls `refreshlayout.finishRefresh()` straight away. The comment there already admits the consequence. The header animation ends before `geturrDayStatistics` has answered, and the numbers change later in `onSuccess`. The same no-argument `getRefreshData()` also runs once at the end of `initView` for the first load. Its `onFailed` is empty, which matches the comment "Failures are ignored". So a cashier who pulls while the server is unreachable sees the spinner close normally, and the old totals stay on screen with no sign that they were not updated.

The root cause is that the refresh layout knows nothing about the request. The listener ends the refresh from its own call stack, and the parser callbacks have no way to reach the layout. The fix is to give the fetch a way to end the pull it belongs to. I will pass the `RefreshLayout` that `onRefresh` receives into `getRefreshData` as a final parameter. The anonymous `StringMsgorIdParser` can capture it and end the refresh from `onSuccess` or `onFailed`.

I considered using the `refreshLayout` field inside the callbacks instead of passing a parameter. That field is cleared by `unbinder.unbind()` in `onDestroyView`, and the method has two kinds of caller. The first load has no pull to end and must not show a toast. Passing the layout explicitly, and null for the first load, covers both. A null argument means "not started by the user": no spinner to stop and no message to show. That keeps the opening of the tab exactly as it is now, since the initial call becomes `getRefreshData(null)`.

To end the pull I use `finishRefresh(boolean success)` from the SmartRefreshLayout `RefreshLayout` API the file already imports. A failed reply then ends the header in its failed state rather than the normal finished state. A small private helper, `finishPull`, holds the null check, so `onSuccess` and `onFailed` each call it once.

In `onSuccess`, the parse through `DataFactory.getInstanceByJson` and the view update can throw. The method is declared `throws JSONException`. If I call the finish after those lines and one of them throws, the spinner would spin forever, which is worse than today. So the parse and `UpdateTotalView` go inside a try block with a local `updated` flag that becomes true only after the views are filled. The finally block calls `finishPull(pulled, updated)`. A bad payload therefore still closes the header, marked as failed, and the exception keeps propagating to the parser as it does now.

In `onFailed(int code, String message)`, the pull is finished with `false`. A toast appears only when `pulled` is non-null. It shows the server's `message` when that is not empty, and a fixed Chinese fallback otherwise, checked with `TextUtils.isEmpty`, which the file already imports. `ToastHelper.showToast` is already used with a plain string in `getshopactivity`, so that call follows an existing pattern. The figures are still left alone on failure, so that part of the old comment stays true. The comment is reworded to say what now happens for a pull.

The offline case is handled before any request is made. `initView` already consults `MainActivity.instance.isNetConnect()`, guarded by a null check on `instance`, to decide whether to show the offline banner. The same test in `onRefresh` lets a pull fail immediately with `finishRefresh(false)` and a "network not connected" toast instead of waiting for a request that cannot succeed. If `instance` is null, I cannot tell the network state. In that case the request goes out as it does today, and the callbacks report the outcome.

Two examples. Suppose the device is online and the server returns valid statistics with a transaction count of 12. Today the spinner stops at once, and a moment later the order line and totals switch to the new values. With the change, the spinner keeps turning until that reply arrives. `UpdateTotalView` then writes the same values as before, `updated` becomes true, and the header closes as a success. Now suppose the server answers through `onFailed` with code 500 and an empty message. Today the spinner has already stopped and nothing else happens. With the change, the header closes as failed and the fallback toast appears. If the message were non-empty, that text would be shown instead. The totals stay as they were in both versions.

The first load is worth pinning down separately, because it must not change. `getRefreshData(null)` sends the same request. On success it fills the views as before, and `finishPull` does nothing because `pulled` is null. On failure it shows no toast and leaves the figures, exactly like the empty `onFailed` today. The `maininfoChangeEvent` path through `UpdateTotalView` is untouched, and so are the default count of "0" and the click wiring.

One edge case remains: a response that arrives after the view is destroyed. `UpdateTotalView` already touches views that `unbind` clears, so this risk exists today, and this change neither adds nor removes it for the success path. The `RefreshLayout` reference captured for a pull is the view object itself, not the ButterKnife field. Calling `finishRefresh(false)` on it after detachment only posts work to a detached view, and the toast goes through the app-level helper. I will not widen the change into lifecycle guarding, which is a separate concern.

Nothing outside the fragment calls `getRefreshData`, because it is private. The binding class only sees the annotated fields, and `MainActivity` only constructs the fragment, so the signature change stays local. No new imports are needed. `RefreshLayout`, `TextUtils` and `ToastHelper` are all imported already, and `MainActivity.instance` is already referenced. The misleading comment in the listener goes away with the immediate `finishRefresh()` it described.

A test should check five things. On a pull, the layout's refresh is not finished before the parser responds. A successful response finishes it with `true` and updates the four text views. An `onFailed` call finishes it with `false` and shows either the server message or the fallback. With `isNetConnect()` returning false, no request is made and the pull fails at once. The initial `getRefreshData(null)` path neither toasts nor touches a refresh layout on failure.

@@ -140,13 +140,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getRefreshData();
-                // finishRefresh runs right away, so the spinner stops before the request returns;
-                // the figures change later in onSuccess.
-                refreshlayout.finishRefresh();
+                // Offline pulls fail at once instead of waiting for a request that cannot succeed.
+                if (MainActivity.instance != null && MainActivity.instance.isNetConnect() == false) {
+                    refreshlayout.finishRefresh(false);
+                    ToastHelper.showToast("网络未连接，无法刷新");
+                    return;
+                }
+                // The spinner keeps turning until the statistics request answers.
+                getRefreshData(refreshlayout);
             }
         });
-        getRefreshData();
+        // The first load is silent: no spinner to stop and no message on failure.
+        getRefreshData(null);
 
     }
 
@@ -157,23 +162,42 @@
 
     }
 
-    private void getRefreshData() {
-        // Failures are ignored, so the figures already on screen stay unchanged.
+    private void getRefreshData(final RefreshLayout pulled) {
+        // Failures leave the figures already on screen unchanged. When pulled is not null the
+        // fetch came from a pull: its spinner ends with the real outcome and a failure is shown.
         UrlHandle.geturrDayStatistics(getActivity(), new StringMsgorIdParser() {
             @Override
             public void onSuccess(String obj) throws JSONException {
-                totaInfoBean = DataFactory.getInstanceByJson(TotaInfoBean.class, obj);
-                UpdateTotalView(totaInfoBean);
+                boolean updated = false;
+                try {
+                    totaInfoBean = DataFactory.getInstanceByJson(TotaInfoBean.class, obj);
+                    UpdateTotalView(totaInfoBean);
+                    updated = true;
+                } finally {
+                    finishPull(pulled, updated);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                finishPull(pulled, false);
+                if (pulled != null) {
+                    ToastHelper.showToast(TextUtils.isEmpty(message) ? "今日数据刷新失败，请稍后重试" : message);
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh with the given outcome; does nothing for fetches not started by a pull.
+     */
+    private void finishPull(RefreshLayout pulled, boolean success) {
+        if (pulled != null) {
+            pulled.finishRefresh(success);
+        }
     }
     private void getshopactivity(){
         // The shop id for the activity lookup comes from the cached profile.
